Deleting a comment can remove the wrong one from the list. The delete response removes whatever comment sits at the tapped position by the time the response arrives. That position can have moved, for example after a new comment is posted or after a second delete tap. The removal is also applied even when the response carries no result. If the story details arrive after the user has already posted a comment, the rows get duplicated and the delete buttons point one comment off. Tapping delete on a row should remove exactly that comment, both on the server and on screen.

Today a tap on a row's delete button parses the button's tag as a position into mComments and stores it in commentDeleteIndex. It reads the CommentId at that position and sends the delete request. When ASYNC_REMOVE_COMMENT completes, the handler copies every entry of mComments except the one at commentDeleteIndex, clears linear_comments and rebinds. The position is captured at tap time but used at response time. Anything that reorders or grows mComments in between makes the handler drop a different comment from the one the server deleted.

Two things can move that position. First, posting a comment probably rebuilds mComments with the new comment placed first, so every existing position shifts up by one. Say mComments holds ids 41, 37 and 22. The user taps delete on the third row (id 22, position 2) and posts a comment that comes back as id 50 before the delete response arrives. The handler then drops position 2 of [50, 41, 37, 22], which is 37. So 22 stays on screen although it is gone on the server, and 37 disappears although it still exists.

Second, nothing stops a second delete tap while the first request is pending. With the same three comments, tapping row 0 (41) and then row 1 (37) sends two requests and leaves commentDeleteIndex at 1. The first response removes position 1, giving [41, 22]. The second removes position 1 again, giving [41]. The screen now shows 41, which the server deleted, and has lost 22, which it did not.

The handler is also ordered badly. It rebuilds the list first and only then reads TotalCommentsCnt from the first object of the response. A response that parses as an empty array therefore removes the comment locally, and only afterwards throws in getJSONObject(0). That skips the count update and the success toast but keeps the removal.

There is a third path to a wrong delete. configureDetailsAndBindList replaces mComments with the server's first page and calls bindComments. It does not clear linear_comments or reset currentCommentIndex and mCommentShowBG. If the user posts a comment before the detail response lands, mComments is [50], one row exists with tag 0, and currentCommentIndex is 1. The detail then brings [50, 41, 37]. The new rows are appended with tags 1, 2 and 3, so the screen shows 50 twice, and tapping the row for 41 (tag 2) reads mComments[2], which is 37. The first detail row also gets colour2 instead of colour1.

I want the delete response to identify the comment by its server id, not by position. The id does not change when the list is reordered, so it is the natural key. deleteStoryComment already receives that id, so it can remember it in a new commentDeleteID field. The handler then keeps every entry whose CommentId differs. I use optInt with a fallback of -1 so that one malformed entry cannot abort the whole rebuild. I also use -1 as the "nothing pending" value. I keep commentDeleteIndex and still assign it, because it is a package-visible field and other code may read it. Nothing relies on it for removal any more.

For overlapping deletes I considered keeping a queue of pending ids. RESTServiceTask gives back only the result and a request code, though, so two responses cannot be told apart. The simpler and correct choice is to allow one delete in flight. A boolean is set in deleteStoryComment only after execute returns, mirroring how loadMoreStoryComments sets mIsInCommentLoadMode, so a send that throws does not lock deletes forever. onClick ignores delete taps while the flag is set. The handler clears the flag and the pending id after every outcome, errors included.

In the handler I read TotalCommentsCnt into a local before touching the list. An unparseable or empty response now throws before any change, and the list, rows and count stay as they are. Only a well-formed response rebuilds rows, sets the count and shows "Comment deleted successfully." As before, no toast is shown on failure. The refresh flags are set at the same point in the success path as before.

In configureDetailsAndBindList I reset mCommentShowBG to true and currentCommentIndex to 0, and clear linear_comments before binding. That is the same pattern the delete and post handlers already use for full rebuilds. The server's list is authoritative and probably already contains a comment posted moments earlier. The comment that claims rows are appended after existing ones becomes false, so it has to be rewritten, as do the field docs and the onClick comment.

A test should cover a few cases. Delete a middle comment, then post a new one before the delete response, and check that the removed entry is the one with the tapped CommentId. Tap delete twice quickly and check that only one request is sent. Feed an empty array as the delete response and check that mComments and the row count are unchanged. Deliver the detail response after a posted comment and check that the rows match mComments one to one, with tags 0 to n-1 and the first row in colour1.

@@ -96,11 +96,13 @@
 	/**
 	 * mIsNoMoreComments stops paging after an empty or failed page. mCommentShowBG picks the row
 	 * colour and flips after every row, and it is reset to true before each full rebuild so the
-	 * first row always gets colour1.
+	 * first row always gets colour1. mIsDeleteInFlight is true while a delete request waits for
+	 * its response, and further delete taps are ignored until then.
 	 */
 	boolean mIsNoMoreComments = false,
 			mLoadCommentsInQueue = false,
-			mCommentShowBG = true;
+			mCommentShowBG = true,
+			mIsDeleteInFlight = false;
 
 	/**
 	 * mComments mirrors the comment rows in linear_comments, in the same order. json_imageArray
@@ -116,10 +118,13 @@
 	/**
 	 * currentCommentIndex counts the rows bound so far and is the offset for delete-button tags.
 	 * After a first page of 10 and a second page of 5, the tags run 0 to 14. commentDeleteIndex
-	 * holds the tapped position until the delete response arrives.
+	 * holds the tapped position. commentDeleteID holds the CommentId of the pending delete, or -1
+	 * when none is pending, and the response removes the entry with that id, because positions
+	 * can shift before it arrives.
 	 */
 	int currentCommentIndex = 0,
 			commentDeleteIndex = 0,
+			commentDeleteID = -1,
 			currentImageIndex = 0;
 
 	@Override
@@ -257,9 +262,13 @@
 			
 			setLeftRightArrows();
 			
-			// The server's first page of comments becomes mComments, and its rows are appended
-			// after any rows already present.
+			// The server's first page of comments becomes mComments. Any rows already present,
+			// such as a comment posted before this response arrived, are cleared and the counter
+			// and colour reset, so the delete tags match positions in mComments.
 			mComments = mData.getJSONArray("objCommentsList");
+			mCommentShowBG = true;
+			currentCommentIndex = 0;
+			linear_comments.removeAllViews();
 			bindComments(mComments);
 			
 			// scroll back to the top once the comments are laid out
@@ -598,6 +607,9 @@
 			postData.add(new BasicNameValuePair("QlstCommentId", ""+commentID));
 			RESTServiceTask task = new RESTServiceTask(this, "https://www.vendor.example/webservices/handlersmobile/LetsCelebrateHandler.ashx", true, "", false, this, ASYNC_REMOVE_COMMENT);
 			task.execute(postData);
+			// Set only after execute returns, so a failed send does not block later deletes.
+			commentDeleteID = commentID;
+			mIsDeleteInFlight = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -630,8 +642,11 @@
 			if(!mIsItemLiked) likeItem();
 			break;
 		case R.id.button_delete:
-			// The tag set by bindComments is read back as a position. It picks the CommentId from
-			// mComments and is kept so the response handler removes the same entry.
+			// The tag set by bindComments is read back as a position and picks the CommentId from
+			// mComments. The response handler removes the entry with that CommentId. While one
+			// delete waits for its response, further taps are ignored.
+			if(mIsDeleteInFlight)
+				break;
 			int index = Integer.parseInt(v.getTag().toString());
 			commentDeleteIndex = index;
 			
@@ -760,14 +775,18 @@
 		case ASYNC_REMOVE_COMMENT:
 			try {
 				JSONArray responseComment = new JSONArray(result);
-				
-				//remove selected index from comment list array
+				// The new total is read first. If the response holds no object this throws, and
+				// the list, rows and count are left unchanged with no toast.
+				String totalComments = responseComment.getJSONObject(0).get("TotalCommentsCnt").toString();
+				
+				//remove the deleted comment from comment list array
 				JSONArray array = new JSONArray();
-				// Copies every comment except the one at commentDeleteIndex, then rebuilds all
-				// rows so the later tags shift down by one.
+				// Copies every comment except the one whose CommentId was deleted, then rebuilds
+				// all rows so the later tags shift down by one. Matching by id stays right even if
+				// comments were added or reordered while the request was pending.
 				for(int i=0;i<mComments.length();i++)
 				{
-					if(i!=commentDeleteIndex) array.put(mComments.get(i));
+					if(mComments.getJSONObject(i).optInt("CommentId", -1) != commentDeleteID) array.put(mComments.get(i));
 				}		
 				
 				mComments = array;
@@ -780,13 +799,14 @@
 				ApplicationVariables.IS_INPIRATION_REFRESH_MODE = mIsInspirationDetail;
 				ApplicationVariables.IS_IDEAS_REFRESH_MODE = mIsInspirationDetail ? false:true;
 				
-				// If the response is not a parseable array, the catch leaves the list and rows
-				// unchanged and shows no toast.
-				text_comment_count.setText(responseComment.getJSONObject(0).get("TotalCommentsCnt").toString());	
+				text_comment_count.setText(totalComments);	
 				Toast.makeText(this, "Comment deleted successfully.", Toast.LENGTH_SHORT).show();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Cleared after every outcome, so the next delete can be sent.
+			mIsDeleteInFlight = false;
+			commentDeleteID = -1;
 			break;
 		}
 	}
